The ad configuration can only describe a user by id, age and gender. Apps often know more that would be useful for targeting, such as interests or a subscription tier. Today there is nowhere to put that, short of packing it into the user id, which is meant to identify the user. The configuration should accept a small set of free-form key/value pairs. They should keep the order they were given in and be bounded in length like the user id. Once built, they should be read-only so that later builder calls cannot change an existing configuration.

Right now `FeedAdConfig` is an immutable holder with three fields: `userId`, `userAge` and `userGender`. Its `Builder` validates each one as it is set. `setUserId` allows null and rejects anything longer than 256 characters. `setUserAge` rejects values below 1. `setUserGender` rejects null. The only way to describe a user is through these three fixed slots. An app that wants to pass anything else, such as an interest category or a membership level, has no place for it. The only workaround is abusing the id field, which would also break the id's role as an identifier.

The gap comes from the fixed shape of the class. Adding another named field would only move the problem to the next attribute someone wants. A free-form map of string keys to string values covers the whole family of such attributes at once. It also fits the existing builder style: one setter per concern, each validating its input and returning `this` for chaining.

I add a single builder method that takes a key and a value. A non-null value stores or replaces the entry. A null value removes the key. This mirrors how `setUserId` treats null as a reset, so a caller can clear a parameter they set earlier in the same chain or in shared setup code. A separate remove method would do the same job and add surface for no gain.

Validation follows the rules already in the file. A null key throws `NullPointerException`, like a null gender does. An empty key or a key longer than 256 characters throws `IllegalArgumentException`, and so does a value longer than 256 characters. The 256 limit is the one the file already uses for the user id. The messages follow the same lower-case, "must not be …" / "is too long" wording as the existing ones. An empty value is allowed, since an empty string is a legitimate value and nothing in the class treats empty strings specially.

Storage in the builder is a `LinkedHashMap`, so entries keep the order in which their keys were first set. Replacing a value keeps the key in its original position. Removing a key and setting it again moves it to the end. The order is predictable, which makes the getter's output stable and easy to assert in tests.

Immutability needs care. The builder is reusable: nothing stops a caller from calling `build()`, setting more parameters, and building again. If the config stored the builder's map directly, the first config would change under the caller. So the private constructor copies the map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The getter returns that wrapper, so callers cannot mutate a built config either. With no parameters set, the result is an empty unmodifiable map, never null, and consumers need no null check.

The private constructor gains a fourth parameter. Since it is private and only `build()` calls it, no outside code is affected. `newBuilder()`, the three existing setters, their defaults and their exceptions stay exactly as they are. Existing callers keep working unchanged: `FeedAd.setConfig` with a null falls back to `FeedAdConfig.newBuilder().build()`, and `AdManager` initialises its field the same way. Those configs simply carry an empty parameter map. The chained calls in the start test and the example build the same configs as before.

Two comments become incomplete. The class comment says it holds an id, an age and a gender. The builder comment lists the defaults as a null id, age 0 and gender Unknown. I extend both to mention custom parameters and their empty default. I also need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, since the file has no imports today.

Two examples. Today, a chain of `setUserId("u-1")` and `setUserAge(40)` builds a config with those values and offers no way to attach an interest. With the new method, that chain plus setting key "interest" to "cycling" and then to "running" gives `getCustomParameters()` a map with the single entry interest=running. Now take a builder where "tier" is set to "gold" and `build()` is called, after which "tier" is set to null and the builder is built again. The first config still reports tier=gold and the second reports an empty map. Under the present code neither scenario can be expressed.

A test should check several things. An untouched builder yields an empty map. Insertion order is preserved across several keys, and replacing a value keeps its position. A null value removes the key. Built configs are isolated from later builder calls. The returned map throws `UnsupportedOperationException` on `put`. The boundaries need cases too: a 256-character key and value are accepted, and 257 characters are rejected with `IllegalArgumentException`. An empty key is rejected, and a null key throws `NullPointerException`. Consumers that send targeting data will probably have to read the new getter. That wiring belongs outside this class and still has to be checked where the ad request is assembled.

@@ -1,7 +1,11 @@
 package com.zalnenor.android;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds user information: an id, an age and a gender.
+ * Holds user information: an id, an age, a gender and optional custom key-value parameters.
  */
 public final class FeedAdConfig {
     public enum UserGender {
@@ -13,15 +17,20 @@
     private final String userId;
     private final int userAge;
     private final UserGender userGender;
+    private final Map<String, String> customParameters;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    private FeedAdConfig(String userId, int userAge, UserGender userGender) {
+    private FeedAdConfig(String userId, int userAge, UserGender userGender,
+            Map<String, String> customParameters) {
         this.userId = userId;
         this.userAge = userAge;
         this.userGender = userGender;
+        // Copy so that later changes to the builder do not leak into this instance.
+        this.customParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(customParameters));
     }
 
     public int getUserAge() {
@@ -37,20 +46,30 @@
     }
 
     /**
-     * Defaults are a null user id, age 0 and gender Unknown; age 0 is reachable only by not
-     * calling setUserAge.
+     * Returns the custom parameters in the order their keys were first set.
+     *
+     * @return an unmodifiable map, empty if no parameters were set
+     */
+    public Map<String, String> getCustomParameters() {
+        return customParameters;
+    }
+
+    /**
+     * Defaults are a null user id, age 0, gender Unknown and no custom parameters; age 0 is
+     * reachable only by not calling setUserAge.
      */
     public static class Builder {
 
         private String userId = null;
         private int userAge = 0;
         private UserGender userGender = UserGender.Unknown;
+        private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
         private Builder() {
         }
 
         public FeedAdConfig build() {
-            return new FeedAdConfig(userId, userAge, userGender);
+            return new FeedAdConfig(userId, userAge, userGender, customParameters);
         }
 
         /**
@@ -101,5 +120,34 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Sets a custom key-value parameter describing the user, or removes it.
+         *
+         * @param key a non-empty string of at most 256 characters
+         * @param value a string of at most 256 characters, or null to remove the key
+         * @return the {@link Builder} instance for chaining
+         */
+        public Builder setCustomParameter(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("custom parameter key must not be null");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("custom parameter key must not be empty");
+            }
+            if (key.length() > 256) {
+                throw new IllegalArgumentException("custom parameter key is too long");
+            }
+            if (value != null && value.length() > 256) {
+                throw new IllegalArgumentException("custom parameter value is too long");
+            }
+
+            if (value == null) {
+                customParameters.remove(key);
+            } else {
+                customParameters.put(key, value);
+            }
+            return this;
+        }
     }
 }
